The survey tests leave several behaviours of the Survey tab unpinned. Only the optional question's missing required marker is checked, not the two required ones. Nothing checks that a second option of a single choice replaces the first, or that a multiple choice keeps several boxes ticked and drops one that is tapped again. A typed answer is never checked after its row is bound again. Clearing a required text is not shown to block the submit. The reopened, answered survey is only checked for its message. These cases should be covered so regressions show up.

The test class drives the Survey tab of a meeting's details against a stand-in server. It opens the tab, lays out the question list, types into fields and taps option boxes through small helpers. It checks what reaches the server and what the message card says. The helpers `question`, `type`, `choose` and `submit` already hide most of the mechanics, so new cases can be short.

Several gaps stand out. The first test asserts `isRequiredTextView` is GONE for position 1, the optional "Topics of interest", but never asserts it is shown for positions 0 and 2. The second test proves those two are required, since the submit stops until both are answered. A marker that vanished everywhere would pass today. I add two VISIBLE assertions next to the GONE one.

For single choice, the only coverage is tapping the same option off and on again, which the comment describes as keeping the choice. Whether tapping "Fair" after "Good" unticks "Good" is never checked. For the multiple-choice question, one tap on option 1 is all that happens, so a list that behaved as single choice would pass unnoticed.

To check ticks without repeating the cast chain, I add a `checked(position, option)` helper. It takes the question's row through `question`, which lays the list out anew, then lays out the inner `rv_options` list and reads the `ch_options` CheckBox of the given child. This is the same sequence the first test writes inline after `notifyDataSetChanged`. I replace that inline block with the helper plus a tiny `rebind()` that only calls `notifyDataSetChanged` on the adapter. No idle is added, because `question` already lays the list out, as the inline code relied on. The assertion that option 0 of question 2 is still checked after rebinding stays, so nothing is loosened.

A `typed(position)` helper reads the text of a question's `edt_answer`. Checking ticked-off options needs `assertFalse`, which the file does not import yet, so that static import is added beside `assertEquals`, `assertNull` and `assertTrue`.

The new choice test is built to reuse the server data the first test already reveals, so I avoid guessing any answer id. The first test shows that option 1 of question 2 (index 1) is sent as `A2`, and option 0 of question 3 (index 2) as `A3`. So the single-choice part taps option 1 of question 3, then option 0, and expects option 0 ticked and option 1 not.

The multiple-choice part taps options 0 and 1 of question 2 and expects both ticked. It then taps option 0 again and expects only option 1 to stay ticked. After typing "The agenda" and submitting, the server should receive exactly the JSON the first test asserts. It has Q1 with answerTitle "The agenda", Q2 with answerId A2 and Q3 with answerId A3. If the adapter forgot to drop option 0 of Q2, or kept option 1 of Q3 beside option 0, that JSON would differ. The tick assertions and the payload then pin the same behaviour from both sides.

As an example, under the present tests, an adapter that treats question 2 as single choice passes everything. `choose(1, 1)` ticks option 1, and the payload `{"questionID":"Q2","answers":[{"answerId":"A2",...}]}` matches. Under the new test, `choose(1, 0)` then `choose(1, 1)` would leave option 0 unticked, and `assertTrue(checked(1, 0))` fails at once.

For typed text, the first test proves a choice survives rebinding, but nothing does the same for a field. A new test types "The agenda" into question 0, rebinds, and expects `typed(0)` to return "The agenda". The field keeps the focus after `type`. The rebinding happens while it is focused, which is the harder case of the two.

A second new test covers clearing. The required test shows that a required text "needs some text". It types "Fine", then types "" into the same field, answers the required choice with `choose(2, 1)`, and submits. It expects the answer_required toast, `surveyAnswers("delegate1", "S1")` still null, and `btnSubmit` still VISIBLE. This catches an adapter that records the first text and never records the empty one. Because the server receives nothing here, no answer id for "Fair" is needed.

The first test ends by reopening the answered survey and checking only the message text. For an answered survey, I add that `cardSurveyMessage` is VISIBLE, that `recyclerView` is GONE and that `btnSubmit` is GONE. The closed-survey test already expects the list to be GONE when the card explains why. The submit button is already expected GONE right after the thanks. An answered survey that still listed its questions or offered the submit again is the regression these lines catch.

All new cases start from a fresh `setUp`, which starts the "meetings" stand-in and signs in delegate1. Each test that submits therefore sees a null answer for S1 before its own submit. The toast is read through `Accounts.toastText()` as in the existing required test. That test resets the toast before its second submit; the new clearing test submits only once, so no reset is needed. No existing assertion is removed or weakened. The inline rebound check becomes a call to the helper that performs the same layout and reads the same box.

@@ -4,6 +4,7 @@
 import static com.dortatra.g20.ui.my_g20.MeetingDetailsTest.tab;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the option's box of a choice question is ticked, the options laid out anew. */
+    private boolean checked(int position, int option) {
+        RecyclerView options = question(position).findViewById(R.id.rv_options);
+        TestSupport.layout(options);
+        return ((CheckBox) options.getChildAt(option).findViewById(R.id.ch_options)).isChecked();
+    }
+
+    /** The text in the question's field. */
+    private String typed(int position) {
+        return ((EditText) question(position).findViewById(R.id.edt_answer)).getText().toString();
+    }
+
+    /** Binds every question again, as after scrolling away and back. */
+    private void rebind() {
+        survey.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void submit() {
         survey.btnSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +101,8 @@
         assertEquals(asList("1/3", "2/3", "3/3"), TestSupport.texts(survey.recyclerView, R.id.tv_question_number));
         assertEquals(asList("What went well?", "Topics of interest", "Rate the meeting"), TestSupport.texts(survey.recyclerView, R.id.tv_question));
         assertEquals(View.GONE, question(1).findViewById(R.id.isRequiredTextView).getVisibility());
+        assertEquals(View.VISIBLE, question(0).findViewById(R.id.isRequiredTextView).getVisibility());
+        assertEquals(View.VISIBLE, question(2).findViewById(R.id.isRequiredTextView).getVisibility());
         RecyclerView rating = question(2).findViewById(R.id.rv_options);
         assertEquals(asList("Good", "Fair"), asList(((TextView) rating.getChildAt(0)).getText().toString(), ((TextView) rating.getChildAt(1)).getText().toString()));
 
@@ -92,10 +112,8 @@
         choose(2, 0);
         choose(2, 0);
         // bound again, as after scrolling away and back, it still shows the choice
-        survey.recyclerView.getAdapter().notifyDataSetChanged();
-        RecyclerView rebound = question(2).findViewById(R.id.rv_options);
-        TestSupport.layout(rebound);
-        assertTrue(((CheckBox) rebound.getChildAt(0).findViewById(R.id.ch_options)).isChecked());
+        rebind();
+        assertTrue(checked(2, 0));
         type(0, "The agenda");
         submit();
         assertTrue(TestSupport.await(() -> server.surveyAnswers("delegate1", "S1") != null));
@@ -108,7 +126,36 @@
 
         // the server remembers: the survey opens answered
         openSurvey("M1", 6);
+        assertEquals(View.VISIBLE, survey.cardSurveyMessage.getVisibility());
         assertEquals(details.getString(R.string.thank_you_for_filling_survery), survey.tvMessage.getText().toString());
+        assertEquals(View.GONE, survey.recyclerView.getVisibility());
+        assertEquals(View.GONE, survey.btnSubmit.getVisibility());
+    }
+
+    /** Another option of a single choice takes the place of the first; a multiple choice keeps every option ticked. */
+    @Test
+    public void singleChoiceMovesWhileMultipleChoiceAddsUp() {
+        openSurvey("M1", 6);
+        choose(2, 1);
+        choose(2, 0);
+        assertTrue(checked(2, 0));
+        assertFalse(checked(2, 1));
+
+        choose(1, 0);
+        choose(1, 1);
+        assertTrue(checked(1, 0));
+        assertTrue(checked(1, 1));
+        // taking one back leaves the other
+        choose(1, 0);
+        assertFalse(checked(1, 0));
+        assertTrue(checked(1, 1));
+
+        type(0, "The agenda");
+        submit();
+        assertTrue(TestSupport.await(() -> server.surveyAnswers("delegate1", "S1") != null));
+        assertEquals("[{\"questionID\":\"Q1\",\"answers\":[{\"answerId\":null,\"answerTitle\":\"The agenda\"}]},"
+                + "{\"questionID\":\"Q2\",\"answers\":[{\"answerId\":\"A2\",\"answerTitle\":null}]},"
+                + "{\"questionID\":\"Q3\",\"answers\":[{\"answerId\":\"A3\",\"answerTitle\":null}]}]", server.surveyAnswers("delegate1", "S1"));
     }
 
     /** A required text needs some text and a required choice an option; until then nothing is sent. */
@@ -139,5 +186,27 @@
         openSurvey("M3", 4);
         assertEquals(details.getString(R.string.survey_will_available), survey.tvMessage.getText().toString());
     }
+
+    /** A typed answer stays in its field when the question is bound again. */
+    @Test
+    public void typedAnswerSurvivesRebinding() {
+        openSurvey("M1", 6);
+        type(0, "The agenda");
+        rebind();
+        assertEquals("The agenda", typed(0));
+    }
+
+    /** Clearing the required text undoes its answer: the submit stops again and nothing is sent. */
+    @Test
+    public void clearedRequiredTextStopsTheSubmitAgain() {
+        openSurvey("M1", 6);
+        type(0, "Fine");
+        type(0, "");
+        choose(2, 1);
+        submit();
+        assertTrue(TestSupport.await(() -> details.getString(R.string.answer_required).equals(Accounts.toastText())));
+        assertNull(server.surveyAnswers("delegate1", "S1"));
+        assertEquals(View.VISIBLE, survey.btnSubmit.getVisibility());
+    }
 }
 
